The search tests cover the main paths, but some cases are missing. Nothing checks that a second search replaces the rows of the first one instead of adding to them. A match at the top level is never tapped, only a match inside a group. A rejected fingerprint is never tried, and neither is a term that matches only outside the secured folder, which should not ask for a fingerprint at all. There is also a weakness in the helpers: when a row name is mistyped, a tap quietly goes to position -1. These cases should be pinned down, and a missing row should fail loudly with a clear message.

The class tests the search screen through a few small helpers. zoeken() opens the screen from the navigation item. zoek() types a term and presses search. resultaten() reads every row name, sorts the names and returns them. rij() finds the position of a row whose name equals the given tagged text, and returns -1 when no row matches. There are two tests. The first checks matching, a tap, a long press and the back button. The second checks that a match inside a secured folder waits for the fingerprint.

The helpers have a weak spot. rij() returns -1 for a name that is not in the list, and both call sites hand its result straight to the list: one to performItemClick and one to onItemLongClick. Suppose the expected tagged text drifts, for example because the bold markup changes or someone types the wrong case. The test then clicks position -1, and what follows is an assertion deep in the editor flow or an index error. Neither says that the row simply was not there. The result of rij() is never checked before use, so the fault shows up far from its cause.

I want to keep rij() as it is, because the -1 result is useful. A test can assert with it that a row is absent, and I need exactly that below. So I add a second helper beside it, rijMoet(). It calls rij() and asserts that the position is zero or more. Its failure message names the missing row and includes the full sorted result list from resultaten(). The tap and the long press in the first test switch to it. Their behaviour stays the same whenever the row exists, which it does today. The only difference is that a missing row now fails with a clear message. The comment on rij() gains a short pointer to the new helper.

The first missing case is a repeated search on the same screen. The first test searches once per screen and then leaves. The secured-folder test does search twice, first "bread" and then "milk", but the first search there matches nothing, and the second is held back by the dialog. So nothing shows whether a second term drops the rows of the first. The new test fills the list with "milk" and then searches "BREAD". It expects exactly "[<b>Bread</b>]", and it uses rij() to confirm that "<b>Milk</b>" is gone, with -1 as the expected result. A third term, "cheese", matches nothing and must leave "[]". This adds a check that a non-empty list is emptied again, which the existing test never shows, because there the list was already empty.

As an example with the notes Bread, Milk and Buttermilk in Dairy, the term "milk" gives the sorted list "[<b>Milk</b>, Butter<b>milk</b>]". "<b>Milk</b>" sorts first because '<' comes before 'B', the same reasoning the first test's comment gives. The term "BREAD" then gives "[<b>Bread</b>]", which keeps the note's own case inside the tags. If results were appended instead of replaced, the second list would hold three names and the assertion would show that plainly.

The same test also taps a top-level match. The first test only taps Buttermilk, which sits inside Dairy. The path through the intermediate MainActivity with justEdit and then ChangeItem is the same kind of hand-off. The editor should get Bread through key1 into DynamicListView.mItemList2. I repeat the same assertions as the first test: justEdit is set while editing, the editor is a ChangeItem, the name matches, pressing OK finishes the intermediate activity, and justEdit is cleared again. It is probably right that mItemList2 holds the top-level list when the note sits at level 0. If it does not, this test is the place that shows it.

I place this test between the two existing ones. It belongs with the first one, being about plain matching and tapping, and it needs no fingerprint sensor.

The second missing area is the fingerprint path. Today only success is exercised. A rejected finger matters more: it must not release the matches, and the dialog should stay open so the user can try again. The Robolectric shadow already used in the file offers authenticationFails() next to authenticationSucceeds(), so no new library is needed. The new test sets up the same Vault, marked through updateGroup(kluis, 1 | 2), with "Milk money" inside it and "Milk" outside. It searches "milk", takes the dialog and reports a failure. After idle() it expects the dialog to be still showing and the list to be "[]". Only after a later success does it expect "[<b>Milk</b>, <b>Milk</b> money]", the same list the existing test ends with.

The same test starts with a term that matches only outside Vault. I add a Bread note at the top level and search "bread" first. The existing test searches "bread" too, but there it matches nothing, so it says nothing about whether a match outside a secured folder triggers the dialog. Here the row must appear at once as "[<b>Bread</b>]", with no dialog showing.

Asserting "no dialog" needs care. Another dialog may have been shown earlier in the run, so ShadowDialog.getLatestDialog() is not guaranteed to be null. I therefore accept either null or a dialog that is not showing. That is exactly the claim I want: nothing is waiting for a finger.

For the "milk" half I open a fresh search screen with zoeken() instead of searching again on the same one. Otherwise the "[]" held-back assertion would also depend on the rows of the bread search being cleared when the held-back search starts. That is a separate question, and this test should not lean on it. The first test already opens the screen several times in one test, so launching again is an established pattern here.

I considered folding the failure step into the existing secured-folder test, between the dialog check and authenticationSucceeds(). That would change the flow of a test that currently pins the simpler success path, so I keep it unchanged and add a separate test.

I also decided against a long press on a top-level match. It would need to know what sleutel1 and MainActivity.positie hold at level 0. Nothing in the file shows that, so I would only be guessing at values.

The header comment at the top of the class lists what the tests check. I extend it to say that a new term replaces the earlier results and that a rejected fingerprint keeps the matches held back. It stays accurate, and it describes the new tests rather than naming them.

No existing assertion is removed or loosened. The two call sites that move to rijMoet() gain a check and lose nothing. All calls in the new tests go through helpers the class already uses in the same way: guideDone, noteOrGroup, db, fingerprintSensor, click, next, result, idle. They also use types already imported: Dialog, ShadowDialog, ShadowFingerprintManager, ListView. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen opened by R.id.nb_ll_zoeken. zoek() types a term and presses search, and
  * resultaten() reads the rows back. The tests check which notes match and how a tap or long press
- * hands off to the editor or the list. They also check how back behaves, and that matches in a
- * secured folder wait for a fingerprint.
+ * hands off to the editor or the list. They also check how back behaves, that a new term replaces
+ * the earlier results, and that matches in a secured folder wait for a fingerprint, staying held
+ * back after a rejected finger.
  */
 package com.obvavik.foranylistfree;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The name must be given with its tags, as the row shows it; returns -1 if absent.
+     * The name must be given with its tags, as the row shows it; returns -1 if absent. Use rijMoet
+     * before a tap or long press, so that a missing row fails here instead of at position -1.
      */
     private static int rij(Activity zoeken, String naam)
     {
@@ -72,6 +74,16 @@
         return -1;
     }
 
+    /**
+     * Like rij, but fails with the current results when the row is absent.
+     */
+    private static int rijMoet(Activity zoeken, String naam)
+    {
+        int positie = rij(zoeken, naam);
+        assertTrue("no row " + naam + " in " + resultaten(zoeken), positie >= 0);
+        return positie;
+    }
+
     @Test
     public void matchesInBoldATapEditsALongPressOpensTheListAndBackClearsThenLeaves()
     {
@@ -93,7 +105,7 @@
         ListView lijst = zoeken.findViewById(R.id.Sl_Listview);
         // A tap opens an intermediate MainActivity with justEdit set. That activity opens
         // ChangeItem, with key1 indexing DynamicListView.mItemList2.
-        lijst.performItemClick(null, rij(zoeken, "Butter<b>milk</b>"), 0);
+        lijst.performItemClick(null, rijMoet(zoeken, "Butter<b>milk</b>"), 0);
         idle();
         Activity bewerk = next(zoeken);
         assertTrue(MainActivity.justEdit);
@@ -110,7 +122,7 @@
         lijst = zoeken.findViewById(R.id.Sl_Listview);
         // A long press finishes search and opens Dairy. MainActivity.positie holds Dairy's place
         // at the level above and Buttermilk's place at the current level.
-        lijst.getOnItemLongClickListener().onItemLongClick(lijst, null, rij(zoeken, "Butter<b>milk</b>"), 0);
+        lijst.getOnItemLongClickListener().onItemLongClick(lijst, null, rijMoet(zoeken, "Butter<b>milk</b>"), 0);
         idle();
         assertTrue(zoeken.isFinishing());
         Intent map = started(zoeken);
@@ -132,6 +144,41 @@
     }
 
     @Test
+    public void aNewTermReplacesTheResultsAndATapOnATopLevelMatchEditsIt()
+    {
+        guideDone();
+        noteOrGroup("Bread", 0, false, false);
+        noteOrGroup("Milk", 0, false, false);
+        int zuivel = noteOrGroup("Dairy", 0, false, true);
+        noteOrGroup("Buttermilk", zuivel, false, false);
+        Activity zoeken = zoeken();
+        zoek(zoeken, "milk");
+        assertEquals("[<b>Milk</b>, Butter<b>milk</b>]", resultaten(zoeken).toString());
+        // A second search on the same screen shows only the rows for the new term.
+        zoek(zoeken, "BREAD");
+        assertEquals("[<b>Bread</b>]", resultaten(zoeken).toString());
+        assertEquals(-1, rij(zoeken, "<b>Milk</b>"));
+        // A term that matches nothing empties a filled list again.
+        zoek(zoeken, "cheese");
+        assertEquals("[]", resultaten(zoeken).toString());
+
+        // A tap on a match outside any group hands off to the editor in the same way.
+        zoek(zoeken, "bread");
+        ListView lijst = zoeken.findViewById(R.id.Sl_Listview);
+        lijst.performItemClick(null, rijMoet(zoeken, "<b>Bread</b>"), 0);
+        idle();
+        Activity bewerk = next(zoeken);
+        assertTrue(MainActivity.justEdit);
+        Activity editor = next(bewerk);
+        assertTrue(editor instanceof ChangeItem);
+        assertEquals("Bread", DynamicListView.mItemList2.get(editor.getIntent().getIntExtra("key1", -1)).getName());
+        click(editor, R.id.bCIOk);
+        result(bewerk, editor);
+        assertTrue(bewerk.isFinishing());
+        assertFalse(MainActivity.justEdit);
+    }
+
+    @Test
     public void resultsInASecuredFolderWaitForTheFingerprint()
     {
         ShadowFingerprintManager sensor = fingerprintSensor();
@@ -162,4 +209,39 @@
         // both listed.
         assertEquals("[<b>Milk</b>, <b>Milk</b> money]", resultaten(zoeken).toString());
     }
+
+    @Test
+    public void aRejectedFingerprintKeepsTheResultsHeldBack()
+    {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        guideDone();
+        noteOrGroup("Milk", 0, false, false);
+        noteOrGroup("Bread", 0, false, false);
+        int kluis = noteOrGroup("Vault", 0, false, true);
+        DataBase db = db();
+        db.updateGroup(kluis, 1 | 2);
+        db.close();
+        noteOrGroup("Milk money", kluis, false, false);
+
+        Activity zoeken = zoeken();
+        // A term that matches only outside Vault is listed at once, without a fingerprint dialog.
+        zoek(zoeken, "bread");
+        Dialog geen = ShadowDialog.getLatestDialog();
+        assertTrue(geen == null || !geen.isShowing());
+        assertEquals("[<b>Bread</b>]", resultaten(zoeken).toString());
+
+        zoeken = zoeken();
+        zoek(zoeken, "milk");
+        Dialog vinger = ShadowDialog.getLatestDialog();
+        assertTrue(vinger.isShowing());
+        // A rejected finger leaves the dialog open for another try and still lists nothing.
+        sensor.authenticationFails();
+        idle();
+        assertTrue(vinger.isShowing());
+        assertEquals("[]", resultaten(zoeken).toString());
+        sensor.authenticationSucceeds();
+        idle();
+        assertFalse(vinger.isShowing());
+        assertEquals("[<b>Milk</b>, <b>Milk</b> money]", resultaten(zoeken).toString());
+    }
 }
